The plug-in's tests only cover the happy path of each task. Nothing pins down what happens when the player wears nothing at all, where every captured slot is zero. Nothing checks that the info box comes back after paint is switched off and then on again. Nothing shows that prayer flicking leaves prayers alone when the player is not in an instance. Each of these is a boundary a later refactor could quietly break. The wanted outcome is tests that fix the expected behaviour at these edges, while every existing check stays as strict as it is.

The existing tests each exercise a task in the state where it does its main work. The start test wears {0, 4151, 0, 1163} and expects the zeros to be dropped, leaving {4151, 1163}. The info box test renders once with paint on and once with paint off. Both prayer tests set client.instanced to true before starting. None of them looks at what lies just past those conditions, and those are the places a filter, a flag or a guard is most likely to go wrong.

The first gap is equipment capture when every slot is zero. The comment on the start test says zeros are dropped. If that filter has an off-by-one or a special case for a fully empty array, a player with nothing worn could end up with a stray zero in the captured ids, or start could even fail. I want a test that sets client.worn to {0, 0, 0, 0}, starts the plug-in and expects getEquipmentIds to be a zero-length array. Today the only example is a mixed array, so the all-zero case is unchecked. With the new test it must yield new int[0]. The test should also confirm that the info box is still added, so an empty capture does not cut start short.

The second gap is the paint toggle. The existing test shows that setPaintDisabled(true) makes render return null. It never turns paint back on. A toggle that only works one way is a plausible bug, for example if disabling removes state that enabling never restores. The new test sets up the same known task the existing one uses: the pin window is open, then it starts, ticks, disables paint and expects null. Then it enables paint again and expects render to return something non-null, with the current task at the end of the last drawn line.

I considered asserting box.drawn.size() == 3 after the second render, as the existing test does after its first. But the test cannot show whether drawn is cleared on each render or keeps growing across renders. So I check only the last element and look for the same " Waiting for pin" suffix the existing test relies on. That holds either way and still proves the task line is drawn again. The assertion needs assertNotNull, which is not imported yet, so the static import list grows by one line.

The third gap is the instance condition on prayer flicking. Both prayer tests set client.instanced = true, which strongly suggests the task only runs inside an instance. Nothing confirms the opposite side of that condition. If the guard were lost, the plug-in could flick or disable prayers while the player is outside the minigame. The new test sets client.instanced to false explicitly and adds RAPID_HEAL to the active prayers. It then starts, turns on usePrayer, offensivePrayer PIETY and protectFromMelee, and ticks once.

In the instanced test, the same configuration yields two flicked prayers, PIETY and PROTECT_FROM_MELEE. In the no-choice test, RAPID_HEAL is disabled. Outside an instance I expect client.flickedPrayers to stay null, as it does in the existing test where no flick happens, and RAPID_HEAL to still be active. I do not assert the string tick returns here. The label outside an instance is probably some other task, and pinning a guessed name would make the test brittle for no gain.

I add these as three new test methods beside the ones they extend, rather than folding extra assertions into the existing tests. Each existing test keeps its exact checks, so nothing is loosened. A failure in a new edge case then names that edge case directly instead of failing a happy-path test. The new tests use only what the file already relies on: client.worn, client.pinWindowOpen, client.instanced, client.activePrayers, client.flickedPrayers, start, tick, set, overlays, setPaintDisabled and getEquipmentIds, plus the one new import.

These tests deliberately do not touch Squire.stop being called twice, or chat messages of other types beyond the one already covered. Those are separate concerns from the three boundaries here. Taken together, the tests pin the empty-capture result to a zero-length array, make the paint toggle reversible and tie prayer flicking to the instance flag. Nothing in the plug-in's code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,16 @@
     }
 
     @Test
+    void startWithNothingWornCapturesNoIds() throws Exception {
+        // Every slot is empty, so all ids are zeros and nothing is captured; the info box is
+        // still added.
+        client.worn = new int[]{0, 0, 0, 0};
+        start();
+        assertArrayEquals(new int[0], plugin.getEquipmentIds());
+        assertTrue(overlays().overlays.contains(injector.getInstance(NMZInfoBox.class)));
+    }
+
+    @Test
     void infoBoxShowsRuntimeAndCurrentTaskUnlessPaintIsOff() throws Exception {
         // The open pin window makes the first tick set a known current task.
         client.pinWindowOpen = true;
@@ -54,6 +65,22 @@
 
         plugin.setPaintDisabled(true);
         assertNull(box.render(image.createGraphics()));
+    }
+
+    @Test
+    void infoBoxRendersAgainWhenPaintIsTurnedBackOn() throws Exception {
+        client.pinWindowOpen = true;
+        start();
+        tick();
+        NMZInfoBox box = (NMZInfoBox) overlays().overlays.get(0);
+        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
+
+        plugin.setPaintDisabled(true);
+        assertNull(box.render(image.createGraphics()));
+        // Turning paint back on must bring the info box back, ending in the current task.
+        plugin.setPaintDisabled(false);
+        assertNotNull(box.render(image.createGraphics()));
+        assertTrue(box.drawn.get(box.drawn.size() - 1).endsWith(" Waiting for pin"));
     }
 
     @Test
@@ -98,4 +125,18 @@
         assertTrue(client.activePrayers.isEmpty());
         assertNull(client.flickedPrayers);
     }
+
+    @Test
+    void prayerFlickingOutsideAnInstanceTouchesNoPrayer() throws Exception {
+        // Outside an instance the chosen prayers are not flicked and active ones stay on.
+        client.instanced = false;
+        client.activePrayers.add(Prayer.RAPID_HEAL);
+        start();
+        set("usePrayer", true);
+        set("offensivePrayer", OffensivePrayer.PIETY);
+        set("protectFromMelee", true);
+        tick();
+        assertNull(client.flickedPrayers);
+        assertTrue(client.activePrayers.contains(Prayer.RAPID_HEAL));
+    }
 }
